The filtered view of an FAQ section is fragile. The section keeps whatever list the caller hands it, so later changes to that list silently change what the section shows. Items that do not belong to the section, or appear twice, are shown as given. Calling sort() only reorders the full list, so an active filter keeps showing questions in a stale order. The filter should be a private, deduplicated subset of the section's own questions, always in the same order as the full list, including after sorting. Callers also need to ask whether a filter is active and whether anything is left to show.

The section holds two lists. `questions` is the full list. `filteredQuestions` is whatever the last caller passed to `setFilteredQuestions`, or null when no filter is set. `getQuestions` returns the filtered list when it is non-null and otherwise the full one. The setter stores the reference it receives without looking at it, and `sort()` calls `Collections.sort(questions)` and nothing else. Its own comment says a filtered list "keeps its own order".

That design has three concrete weaknesses. The first is aliasing. After `setFilteredQuestions(list)`, the section and the caller share one list object, so a later `list.clear()` or `list.add(...)` in the caller changes what the section shows without the section taking part. The second is that nothing ties the filter to the section's contents. A list holding an item from another section, or the same item twice, is shown exactly as given. The third is ordering. The presenter builds sections by calling `addQuestion` and then `section.sort()`. If a filter is already in place, or was built before the sort, `getQuestions` goes on returning the pre-sort order. So the sorted and filtered views disagree about order, and which one a user sees depends only on whether a filter happens to be active.

What I want is a filter that the section owns. It should be a new list that contains only members of `questions`, each once, in the order `questions` currently has. Sorting should then reorder the filter too, so `getQuestions` is sorted whether a filter is active or not. Null keeps its meaning of "no filter". An empty list means the filter is active and matches nothing, so `getQuestions` returns an empty list, which is what it returns today for an empty filter.

I could sort the filtered list independently with `Collections.sort` inside `sort()`. That would fix the order but not the aliasing, since I would be sorting the caller's list in place and could surprise the caller. It also does nothing about foreign or duplicate items. Another option is to keep the caller's list and compute the visible view inside `getQuestions` on every call. That puts repeated work on a getter the adapter probably calls often, and it still leaves the view open to mutation from outside. The approach I prefer is to rebuild: walk `questions` in order and keep each question that appears in the requested set. That one step removes foreign items, removes duplicates, fixes the order and breaks the alias. `sort()` can reuse it by rebuilding from the current filter after sorting the full list.

For membership I will use identity rather than `equals`. `FaqItem` is `Comparable` and is sorted by question text. I do not know how, or whether, it overrides `equals`, and two distinct items with equal text must not be confused. `Collections.newSetFromMap(new IdentityHashMap<FaqItem, Boolean>())` gives an identity set from the standard library. I remove each item from the set as I take it, which guarantees that one object is added at most once even if it sits in `questions` twice. The cost is one pass over the full list plus the set build, which is trivial for FAQ sizes. The filter lists the presenter passes are probably taken from `getAllQuestions`, so they hold the very same objects and identity matching keeps all of them.

For example, take a section whose full list is X ("Zoom") then Y ("Apple"). A caller sets the filter to [Y, Z, X], where Z belongs to another section. Today `getQuestions` returns [Y, Z, X] exactly. With the rebuild it returns [X, Y]: Z is dropped and the order follows the full list. If `sort()` is then called, the full list becomes [Y, X]. Today the filter would still read [Y, Z, X], while with the change it is rebuilt to [Y, X] and matches the sorted full list.

A second example covers aliasing. A caller passes list L = [X] and later calls `L.clear()`. Today `getQuestions` then returns an empty list, because it returns L itself. With the copy, it still returns [X].

The behaviour visible to callers changes in these ways. The filter is copied. Foreign and duplicate items disappear. The filter's order follows the full list rather than the order the caller supplied. `sort()` now affects what `getQuestions` returns under a filter. The task asks for all of these, and the comments on the field, the setter, `sort()` and the class header have to say so, because the setter has no comment and the others do not describe the new behaviour. The `sort()` comment in particular claims the filtered list keeps its own order, which becomes false.

`addQuestion` needs a decision while a filter is active. A newly added question was not part of the requested subset, so it should stay hidden until a new filter is set or the filter is cleared. That matches today's effective behaviour, since the caller's list would not contain the new item either. I will state it in the comment so nobody expects the filter to widen on its own. `getAllQuestions` stays as it is, returning the live backing list, and its comment remains true.

Callers currently clear a filter by passing null, and that must keep working, so the setter keeps its signature and its null meaning. I also want small, clearly named ways to clear the filter, to ask whether one is active and to ask whether anything is visible. At the moment a caller can only tell by calling `getQuestions` and comparing the result with `getAllQuestions`. The adapter that turns sections into rows probably wants to skip sections whose filter left nothing, and a direct yes/no is clearer than comparing lists. These are additive, so the existing calls from the presenter, the adapter, the activities and the dummy data in the test screen compile and behave as before for ordinary inputs.

The helper takes a `List<FaqItem>` so it can be fed both the caller's list and the current filter during `sort()`. That avoids a new `Collection` import, and the only import the change needs is `IdentityHashMap`. In `sort()` I rebuild from `filteredQuestions` itself. That list is already a subset of `questions`, so the rebuild only reorders it and cannot pick up newly added items, which keeps the rule that items added later stay hidden.

`getQuestions` keeps returning the list object itself, not an unmodifiable wrapper, because the presenter or adapter may rely on the current list type. I will note that under a filter the returned list is the section's own copy. `compareTo`, the tag methods, `dummy` and the normalized title cache are unrelated to filtering and stay as they are.

A test should pin down these cases. A filter with an item from another section drops that item. A filter naming the same item twice shows it once. A filter given in reverse order comes back in full-list order. Mutating the passed list after setting it leaves `getQuestions` unchanged. `sort()` with an active filter yields the filter in sorted order. Passing null or clearing restores the full list. An empty filter reports as active with nothing visible. A question added after the filter was set stays hidden until the filter is reset. Using `FaqSection.dummy` for two sections gives ready-made distinct items for the cross-section case.

@@ -1,7 +1,8 @@
 /*
  * Groups FAQ items under a titled section that can carry tags. The full list in questions is
- * always kept, and a filtered list set by callers replaces it in getQuestions until the filter is
- * cleared with null. Sections sort by title ignoring case, and each exposes a lazily cached title
+ * always kept, and a filter set by callers replaces it in getQuestions until the filter is
+ * cleared. The filter is a private subset of the full list that always follows its order, also
+ * after sorting. Sections sort by title ignoring case, and each exposes a lazily cached title
  * with diacritics removed for matching.
  */
 package com.lorrora.bruce.api.model;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +38,9 @@
     private List<FaqItem> questions;
 
     /**
-     * Null means no filter is active, and getQuestions then falls back to the full list.
+     * The visible subset of questions, always a private copy that follows the order of the full
+     * list. Null means no filter is active, and getQuestions then falls back to the full list. An
+     * empty list means a filter is active that matches nothing.
      */
     private List<FaqItem> filteredQuestions;
 
@@ -61,6 +65,10 @@
         return faqSection;
     }
 
+    /**
+     * Appends to the full list. While a filter is active the new question stays hidden from
+     * getQuestions until a new filter is set or the filter is cleared.
+     */
     public void addQuestion(FaqItem question) {
         questions.add(question);
     }
@@ -87,6 +95,10 @@
         return normalizedSearchString;
     }
 
+    /**
+     * Returns the filtered questions when a filter is active, otherwise the full list. Under a
+     * filter the returned list is the section's own copy, in the order of the full list.
+     */
     public List<FaqItem> getQuestions() {
         if(filteredQuestions != null) {
             return filteredQuestions;
@@ -130,16 +142,68 @@
         return false;
     }
 
+    /**
+     * Sets the questions to show instead of the full list, or clears the filter when given null.
+     * The given list is copied, so later changes to it do not reach the section. Items that are not
+     * part of this section are dropped, each item is kept once, and the result follows the order of
+     * the full list rather than the order of the given list.
+     */
     public void setFilteredQuestions(List<FaqItem> filteredQuestions) {
-        this.filteredQuestions = filteredQuestions;
-    }
-
-    /**
-     * Sorts only the full list, in place, by question text; a filtered list set earlier keeps its
-     * own order.
+        if(filteredQuestions == null) {
+            this.filteredQuestions = null;
+        }
+        else {
+            this.filteredQuestions = collectInListOrder(filteredQuestions);
+        }
+    }
+
+    /**
+     * Removes any filter, so getQuestions returns the full list again.
+     */
+    public void clearFilter() {
+        filteredQuestions = null;
+    }
+
+    /**
+     * @return True while a filter is set, even one that matches no questions
+     */
+    public boolean isFiltered() {
+        return filteredQuestions != null;
+    }
+
+    /**
+     * @return True if getQuestions would return at least one question
+     */
+    public boolean hasVisibleQuestions() {
+        return !getQuestions().isEmpty();
+    }
+
+    /**
+     * Sorts the full list in place by question text. An active filter is reordered to match, so
+     * getQuestions returns sorted questions whether or not a filter is set.
      */
     public void sort() {
         Collections.sort(questions);
+        if(filteredQuestions != null) {
+            filteredQuestions = collectInListOrder(filteredQuestions);
+        }
+    }
+
+    /**
+     * Returns a new list of the questions in this section that also appear in wanted, in the order
+     * of the full list and each at most once. Items are matched by identity, so two equal but
+     * separate items are never mixed up.
+     */
+    private List<FaqItem> collectInListOrder(List<FaqItem> wanted) {
+        Set<FaqItem> members = Collections.newSetFromMap(new IdentityHashMap<FaqItem, Boolean>());
+        members.addAll(wanted);
+        List<FaqItem> result = new ArrayList<>();
+        for (FaqItem question : questions) {
+            if (members.remove(question)) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     @Override
